Promoted features are forgotten or ignored when more than one PromoHighlightStore is alive. Each store answers from the set it loaded first, so it keeps highlighting a feature that was already retired through another store. Worse, when it marks its own feature it overwrites the stored set and drops the other's mark, so an old promotion can come back after a restart. Every store in the process should go by the currently stored promoted_features, including when that changes elsewhere, and marking a feature should never lose another mark. Existing stored data must stay valid.

The store keeps a promotedFeatures field that getPromotedFeatures fills from the preferences the first time it is needed and never refreshes. The comment on the field says as much: it is not reloaded if the preference changes elsewhere. That would be harmless with exactly one store per process, but the constructor is public and takes any Context, so nothing here prevents two screens from each holding their own. Whether they do today still has to be checked, but the class should not depend on the answer.

There are two separate consequences. The milder one is a stale read: a store that loaded its set early goes on treating a feature as pending after another store has marked it. The serious one is in markFeaturePromoted, which adds the name to the cached set and then writes that whole set under promoted_features. The write replaces the stored value rather than merging with it, so whatever was stored since this instance loaded is erased.

Take stores A and B, both loaded while nothing is stored, so each caches an empty set. A marks "filters" and the preference becomes {"filters"}. B still has an empty set, so it would call "filters" pending, and when it marks "themes" it writes {"themes"}. The mark for "filters" is gone from storage, and a store created later highlights it again. With the new lines, B reads {"filters"} at the moment of marking, copies it, adds "themes" and writes both names. Before that, B's check on "filters" already finds it in the stored set and answers that it is not pending.

The simplest cure is to stop remembering the set at all. SharedPreferences already holds its values in memory once loaded, and the default preferences are one shared object per process, so reading on each query costs a map lookup, not a disk read. I considered keeping the cache and refreshing it through a change listener, but that adds registration and lifetime concerns to duplicate what the preferences object already does. Making the store a singleton would also work, but it would change how callers obtain it.

Without the cache, copying needs care. The set returned by getStringSet must not be modified, and the default is the immutable empty set, so adding to it directly would throw when nothing is stored yet. A query only calls contains, so getPromotedFeatures can return the stored set as it is, with a comment stating the rule. markFeaturePromoted is the one place that changes the set, so it makes the HashSet copy there. This also means the set handed to putStringSet is never touched again, whereas today the cached object is passed in and then altered by the next mark.

Reading and then writing still leaves a gap if two instances mark from different threads: both could read the same set and the later write would win. A lock held per instance would not help, since the contention is between instances, so I use one static lock around the read, the add and the apply. apply updates the in-memory preferences before it returns and defers only the disk write, so the next holder of the lock sees the new name. Plain queries don't need the lock, because they read whichever set is current.

The key and the string-set format stay the same, so names already stored keep counting as promoted. One difference is worth knowing: if the preference is cleared while a store is alive, that store now regards the features as pending again instead of remembering them until it is discarded. That follows from letting the stored value decide. The class comment describes a set cached in memory, so it has to be corrected too.

A test should create two stores on one context and query both before marking anything, because today's fault needs both caches loaded. It should then mark a different feature through each, using markHighlightPromoted with two items, and check that the preference holds both names. A second case should mark through one store and check that the other, already queried, returns no highlight for that feature. Marking the same feature twice should leave a single entry.

@@ -3,8 +3,10 @@
  * configuration, and remembers which features have already been promoted. Each query reloads the
  * promo info from ConfigurationRepository. It then requires a non-empty feature name that is not
  * yet promoted, plus the matching config flag. The promote and mark methods add the name to a set
- * cached in memory and persisted in default shared preferences under promoted_features. Once a
- * feature is marked, every highlight query for it returns false or null.
+ * kept in default shared preferences under promoted_features. That set is read from the preferences
+ * on every query and every mark, so all instances in the process agree on what is promoted. Once a
+ * feature is marked, every highlight query for it returns false or null, on whichever instance it
+ * is made.
  */
 package ru.pelraro.mailapp.promohighlight;
 
@@ -24,13 +26,14 @@
 
 public class PromoHighlightStore implements HighlightStore {
 
+    /**
+     * Shared by all instances, because they all update the same stored set. It makes the read and
+     * the write in markFeaturePromoted one step, so that no mark overwrites another.
+     */
+    private static final Object PROMOTED_FEATURES_LOCK = new Object();
+
     private final Context context;
     private final SharedPreferences preferences;
-    /**
-     * Loaded lazily by getPromotedFeatures, then shared by reads and writes for this instance; it
-     * is not reloaded if the preference changes elsewhere.
-     */
-    private Set<String> promotedFeatures;
 
     public PromoHighlightStore(@NonNull Context context) {
         this.context = context;
@@ -111,21 +114,23 @@
                 && !getPromotedFeatures().contains(feature);
     }
 
+    /**
+     * Returns the set as it is stored now, including marks made through other instances. The set
+     * returned by getStringSet must not be modified, so copy it before changing it.
+     */
     private Set<String> getPromotedFeatures() {
-        if (promotedFeatures == null) {
-            // Copied into a new HashSet because the set returned by getStringSet must not be
-            // modified; with no stored value it starts empty.
-            promotedFeatures = new HashSet<>(preferences.getStringSet("promoted_features", Collections.<String>emptySet()));
-        }
-        return promotedFeatures;
+        return preferences.getStringSet("promoted_features", Collections.<String>emptySet());
     }
 
     private void markFeaturePromoted(String feature) {
-        Set<String> set = getPromotedFeatures();
-        set.add(feature);
-        // apply writes asynchronously, but the in-memory set already holds the feature, so later
-        // calls on this instance see it at once.
-        preferences.edit().putStringSet("promoted_features", set).apply();
+        synchronized (PROMOTED_FEATURES_LOCK) {
+            // Start from the stored set, so that features marked through other instances are kept.
+            Set<String> set = new HashSet<>(getPromotedFeatures());
+            set.add(feature);
+            // apply writes to disk asynchronously, but it updates the shared in-memory preferences
+            // before it returns, so later calls on any instance see the feature at once.
+            preferences.edit().putStringSet("promoted_features", set).apply();
+        }
     }
 
     private PromoHighlightInfo loadPromoHighlightInfo() {
